A content item holder never lets go of a lifecycle. Given a second one, it listens to both, so the old owner's stop or destroy can shut down an item that now belongs to another screen, and start or resume can arrive twice in a row. A holder should follow one owner at a time, see pause and stop when it leaves a running owner, let go once its owner is destroyed, and accept null to stop following. Delivery should no longer rest on the deprecated lifecycle annotations; subclasses get owner events through the existing hooks only.

Today setParentLifecycle is a single call, parentLifecycle.addObserver(this). The holder does not remember which lifecycle it was given, so it has no means of leaving one. Everything else depends on the five hooks at the bottom, which the lifecycle library finds through their OnLifecycleEvent annotations.

The root of the problem is that registration is cumulative. Calling setParentLifecycle twice with the same lifecycle is harmless, because the library ignores an observer it already holds. Calling it with a different one leaves the holder subscribed to both, and nothing in the hooks tells a subclass which owner is speaking. onOwnerDestroy takes no argument, so a subclass that frees something there does so whichever owner went away.

A concrete case: the holder follows owner A, which is resumed, and is then given owner B, which is started but not resumed. Under the present code the hooks have already run as start, resume. Registering with B replays B's state, so onOwnerStart runs a second time with no stop in between. When A later goes away, pause, stop and destroy all arrive while B is still started. The subclass ends up torn down inside a living screen.

With the new code the same call first notices that B is not the stored lifecycle and leaves A. At that moment ownerResumed and ownerStarted are both true, so onOwnerPause runs, then onOwnerStop, and both flags become false. Only then does the holder register with B, and onOwnerStart runs. The full sequence is start, resume, pause, stop, start, and A's later events no longer reach the holder.

The simplest alternative is to remove the old observer and add the new one without anything in between. I don't want that, because removeObserver delivers no closing events. The subclass would see start, resume, start, which is the same imbalance as before, only without the stray destroy. A media or video holder is probably where this hurts most, since it is likely to pair work between those hooks.

Asking the old lifecycle for its current state at the moment of leaving would be another way to decide which hooks are due. That tells me where the owner is, not what this holder has been told, and the two can differ while the owner is halfway through notifying its observers. Two booleans set as each event is delivered answer the right question, and they cost almost nothing.

To keep those booleans honest, every event has to pass through one place. I therefore make the class a LifecycleEventObserver and dispatch from onStateChanged. With annotated hooks the bookkeeping would have to sit inside onOwnerStart and its siblings, where it would run at whatever moment an override happens to call super. The annotation route is also deprecated in the library, so this is a good moment to leave it.

This has consequences for subclasses. The video holder overrides onOwnerDestroy and calls super, and that keeps working because onStateChanged makes an ordinary virtual call. An override that repeats the annotation still runs once, since the library does not look for annotations on a LifecycleEventObserver. A subclass with its own annotated method under another name would stop receiving events, so that still has to be checked across the item types. An exception thrown in a hook also surfaces directly now, rather than wrapped by the reflective call.

The order inside setParentLifecycle matters. The library brings a new observer up to the owner's state during addObserver itself, so onStateChanged can run before that call returns. The field is therefore assigned first. If it were assigned afterwards, a hook that reached back into setParentLifecycle would see a stale owner. For the same reason each flag changes before its hook is called, so a hook that causes a change of owner finds the bookkeeping already correct.

On destroy I leave the lifecycle first and run onOwnerDestroy second. Normally pause and stop have already arrived by then, both flags are false, and leaving does nothing but unregister and clear the reference. If some lifecycle skipped straight to destroy, the pause and stop hooks would still run before the destroy hook, which is the order a subclass expects. Removing an observer while the registry is notifying it is supported by the library, so doing this from within onStateChanged is safe.

Changing owner deliberately does not call onOwnerDestroy. The holder itself is still usable after it moves from A to B, and a subclass that frees its player for good on destroy could not serve the new owner. The documentation on that hook says so, because a caller who passes null and then discards the holder needs to know that destroy will not come from that call. Anything bound to the shown item belongs in recycleView anyway.

Null needs a decided meaning, because comparing the argument with the stored field would otherwise swallow it silently on a fresh holder. Today setParentLifecycle(null) throws a NullPointerException at the addObserver call. With the new code, a holder following a resumed owner runs pause and stop and then follows nobody, while a holder that never had an owner returns at once. That gives whoever holds the adapter a way to release a holder before the screen dies, and no call that works today changes its meaning.

What has to stay the same is the common path, which is probably one call per holder with the screen's lifecycle. There the hooks run for the same events and in the same order as now, and ON_CREATE still reaches no hook. The class remains a LifecycleObserver through the new interface, so code that treats it as one still compiles. LifecycleEventObserver does need a reasonably recent lifecycle artifact, and I have to confirm the declared version provides it.

A test can use a small subclass that records hook names, driven by two LifecycleRegistry instances. It should pin the switch from a resumed owner to a started one as start, resume, pause, stop, start, and then show that destroying the first owner records nothing more. Further cases are the same lifecycle passed twice, null from a resumed owner giving pause and stop but no destroy, null on a fresh holder giving nothing, and a plain run to destroy giving each hook exactly once.

@@ -4,22 +4,25 @@
  * setUpEditMode from their constructors to show or hide those controls, then override bindView and
  * must call super first, which stores the model and decides delete visibility per item. After
  * setParentLifecycle registers the holder, the owner's start, resume, pause, stop and destroy
- * events reach the overridable hooks at the bottom.
+ * events reach the overridable hooks at the bottom. A holder follows at most one owner at a time;
+ * leaving an owner runs the pause and stop hooks that are still due.
  */
 package dk.alririo.bicontent.ui.contentRenderer.itemTypes;
 
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import dk.alririo.bicontent.R;
 import dk.alririo.bicontent.data.models.ContentItemModel;
 import dk.alririo.common.views.listUtils.BaseViewHolder;
 
-public abstract class BaseContentItemVH extends BaseViewHolder<ContentItemModel> implements LifecycleObserver {
+public abstract class BaseContentItemVH extends BaseViewHolder<ContentItemModel> implements LifecycleEventObserver {
 
     /**
      * Set once in the constructor; subclasses read it to choose between view and edit layouts.
@@ -31,6 +34,15 @@
     protected View deleteItem;
 
     protected ContentItemModel displayedModel;
+
+    /**
+     * The lifecycle currently followed, or null when there is none.
+     */
+    private Lifecycle parentLifecycle;
+
+    // Which hooks still await their counterpart, so that leaving an owner can run it.
+    private boolean ownerStarted = false;
+    private boolean ownerResumed = false;
 
     public BaseContentItemVH(View itemView) {
         this(itemView, false);
@@ -56,8 +68,72 @@
             deleteItem.setOnClickListener(this);
     }
 
-    public void setParentLifecycle(Lifecycle parentLifecycle) {
-        parentLifecycle.addObserver(this);
+    /**
+     * Makes the holder follow the given lifecycle and no other; null stops it following any. When
+     * it leaves a previous owner, the pause and stop hooks still due run before the new owner's
+     * events begin. Passing the lifecycle already followed changes nothing.
+     */
+    public void setParentLifecycle(@Nullable Lifecycle parentLifecycle) {
+        if (parentLifecycle == this.parentLifecycle)
+            return;
+
+        leaveParentLifecycle();
+
+        // Stored before registering: addObserver replays the owner's current state at once, so
+        // events can arrive inside that call.
+        this.parentLifecycle = parentLifecycle;
+        if (parentLifecycle != null)
+            parentLifecycle.addObserver(this);
+    }
+
+    /**
+     * Unregisters from the current owner and runs the pause and stop hooks it has not triggered.
+     */
+    private void leaveParentLifecycle() {
+        if (parentLifecycle == null)
+            return;
+
+        parentLifecycle.removeObserver(this);
+        parentLifecycle = null;
+
+        if (ownerResumed) {
+            ownerResumed = false;
+            onOwnerPause();
+        }
+        if (ownerStarted) {
+            ownerStarted = false;
+            onOwnerStop();
+        }
+    }
+
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                ownerStarted = true;
+                onOwnerStart();
+                break;
+            case ON_RESUME:
+                ownerResumed = true;
+                onOwnerResume();
+                break;
+            case ON_PAUSE:
+                ownerResumed = false;
+                onOwnerPause();
+                break;
+            case ON_STOP:
+                ownerStarted = false;
+                onOwnerStop();
+                break;
+            case ON_DESTROY:
+                // A destroyed owner sends nothing more, so there is no reason to stay registered.
+                leaveParentLifecycle();
+                onOwnerDestroy();
+                break;
+            default:
+                // ON_CREATE has no hook.
+                break;
+        }
     }
 
     @CallSuper
@@ -130,31 +206,35 @@
     }
 
     /**
-     * Lifecycle hooks are empty here and fire only after setParentLifecycle has added this holder
-     * as an observer.
-     */
-    @CallSuper
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+     * Lifecycle hooks are empty here and fire only after setParentLifecycle has given this holder
+     * an owner. onStateChanged calls them, so overrides need no annotation of their own.
+     */
+    @CallSuper
     protected void onOwnerStart() {
     }
 
     @CallSuper
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onOwnerResume() {
     }
 
-    @CallSuper
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Also runs when the holder leaves an owner that is still resumed.
+     */
+    @CallSuper
     protected void onOwnerPause() {
     }
 
-    @CallSuper
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Also runs when the holder leaves an owner that is still started.
+     */
+    @CallSuper
     protected void onOwnerStop() {
     }
 
-    @CallSuper
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Runs only when the owner itself is destroyed, not when the holder merely leaves it.
+     */
+    @CallSuper
     protected void onOwnerDestroy() {
     }
 }
